The plugin base class keeps a layer container, a holder view and an "attached to parent" flag, but gives plugins no way to set the container or to put the holder view into it and take it out again. Every plugin has to reach into these fields and keep the flag in step by hand. Also, a released plugin can still report itself as attached. The base class should support attaching and detaching a plugin's view to its layer, keeping the flag consistent. Release should leave the plugin reporting itself as not attached.

Right now the base class declares three fields that describe a plugin's place in the view tree: mHolderView, mLayerContainer and mAttachToParent. Nothing in the class ever sets mLayerContainer to a container or assigns mAttachToParent. The only code that touches them is release, which nulls the container, and isAttached, which reads the flag. Any plugin that wants its view on screen therefore has to assign the protected fields itself, call addView on the container, and remember to flip the flag. The same goes for taking the view down.

The weakness is that isAttached depends on the flag being kept in step, and the flag has no owner. Its expression is mAttachToParent || mHolderView != null && mHolderView.getParent() != null. If a subclass sets the flag when it adds the view but forgets to clear it when it removes the view, isAttached keeps answering true. It does so even though the holder view has no parent.

Release makes this visible in the base class itself. It nulls mPlayerContext, mContext, mHolderView and mLayerContainer, but it leaves mAttachToParent alone. Take a plugin whose flag was set to true and then released. Today isActive returns false, but isAttached still returns true through the flag, even though the holder view reference is now null. After the change, release also clears the flag. The same plugin then answers false from isAttached, because the flag is false and mHolderView is null.

The feature is a small set of public methods on the base class. A getter and setter for the layer container let a creator or the plugin hand over the container it lives in. An attach method puts the holder view into that container and sets the flag. A detach method takes the view out of its parent and clears the flag. I keep the fields protected and their names unchanged, because subclasses probably still use them directly, and those uses must keep compiling and behaving the same way.

For attach, I want it to be safe to call more than once. If the holder view's parent is already mLayerContainer, it just sets the flag and returns true, and does not add the view a second time. If the view sits in some other ViewGroup, it is removed from there first. Otherwise addView would throw because the child already has a parent. If the parent is a ViewParent that is not a ViewGroup, there is nothing I can safely remove it from, so attach returns false and leaves everything untouched. With no holder view or no container, attach also returns false and does not touch the flag. This needs an import of ViewParent, because getParent returns that type and I compare and test it before casting.

Detach clears the flag first, unconditionally, so the flag can never outlive a detach call. It then removes the holder view from its parent when that parent is a ViewGroup. It deliberately works on whatever parent the view has, not only mLayerContainer. That way detach still does the right thing if someone attached the view elsewhere by hand.

I considered having release call detach, so that a released plugin's view also leaves the screen. That changes what release does to the view hierarchy for every existing plugin. Some of them probably tear their views down in their own order, or share a view with another owner. So release only clears the flag and keeps its current reference handling. Its doc comment says that a caller who wants the view gone should detach before releasing. The class header comment says that release drops the references, which would no longer be the whole story. I also reword it to mention the container and attach support and the cleared flag. The inline comment on mAttachToParent gets a note that attach and detach maintain it.

Here is one example. A holder view with no parent and a container that has been set: attach adds the view, sets the flag and returns true, and isAttached then returns true. A second attach sees the parent equals the container, skips addView and returns true again. Detach then removes the view and clears the flag, and isAttached returns false. Before this change, none of that sequence exists in the base class. A subclass that set the flag and removed the view without resetting it would keep reporting true.

Tests should pin down several cases. Attach returns false without a container or without a holder view, and leaves the flag alone. Attach does not add a view twice to the same container. Attach moves a view out of a foreign ViewGroup parent before adding it. Detach always leaves isAttached false when the view has no parent afterwards. Release turns isAttached from true to false for a plugin whose flag was set.

Existing callers are unaffected apart from the release difference. The constructor, the getters, isActive, isAttached's expression and setEnable stay as they are, and the new methods are additions. The only change a caller can notice without calling anything new is that isAttached now returns false after release, unless something reattaches the plugin.

@@ -1,14 +1,16 @@
 /*
  * Base for player plugins: copies name, layer id, enable flag and two levels from a plugin config
- * at construction, and takes the app context from the player context. Attachment is reported from
- * a flag or from the holder view having a parent. Release drops the context, view and container
- * references, after which isActive returns false.
+ * at construction, and takes the app context from the player context. A plugin can be given the
+ * layer container it lives in and can add its holder view to it or remove it again. Attachment is
+ * reported from a flag or from the holder view having a parent. Release drops the context, view
+ * and container references and clears the attach flag, after which isActive returns false.
  */
 package com.youku.oneplayer.plugin;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.youku.kubus.KeepClass;
 import com.youku.oneplayer.PlayerContext;
@@ -30,7 +32,7 @@
     protected int mMinorLevel; // 插件 次要级别
     protected int mMajorLevel; // 主要级别
 
-    protected boolean mAttachToParent; //View是否attach 到 parent
+    protected boolean mAttachToParent; //View是否attach 到 parent, 由 attachHolderView / detachHolderView 维护
     protected View mHolderView;    //插件自身的View
     protected ViewGroup mLayerContainer; //插件所在的父容器
 
@@ -97,13 +99,64 @@
         return mPlayerContext;
     }
 
+    public ViewGroup getLayerContainer() {
+        return mLayerContainer;
+    }
+
+    /**
+     * 设置插件所在的父容器, null 表示清除
+     */
+    public void setLayerContainer(ViewGroup layerContainer) {
+        mLayerContainer = layerContainer;
+    }
+
+    /**
+     * Adds the holder view to the layer container and sets the attach flag. Returns true when the
+     * view sits in the container afterwards. A view that is already in the container is not added
+     * again; a view in another ViewGroup is taken out of it first. Without a holder view or a
+     * container, or with a parent that is not a ViewGroup, nothing changes and false is returned.
+     */
+    public boolean attachHolderView() {
+        if (mHolderView == null || mLayerContainer == null) {
+            return false;
+        }
+        ViewParent parent = mHolderView.getParent();
+        if (parent == mLayerContainer) {
+            mAttachToParent = true;
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHolderView);
+        } else if (parent != null) {
+            return false;
+        }
+        mLayerContainer.addView(mHolderView);
+        mAttachToParent = true;
+        return true;
+    }
+
+    /**
+     * Clears the attach flag and removes the holder view from whatever ViewGroup holds it.
+     */
+    public void detachHolderView() {
+        mAttachToParent = false;
+        if (mHolderView == null) {
+            return;
+        }
+        ViewParent parent = mHolderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHolderView);
+        }
+    }
+
     @Override
     public void onAvailabilityChanged(boolean availability, int reason) {
     }
 
     /**
      * Name, layer id, enable flag and levels are kept, so their getters still answer after
-     * release.
+     * release. The attach flag is cleared so isAttached no longer reports true; the holder view is
+     * not taken out of its parent, so call detachHolderView first if it should leave the layer.
      */
     @Override
     public void release() {
@@ -111,6 +164,7 @@
         mContext = null;
         mHolderView = null;
         mLayerContainer = null;
+        mAttachToParent = false;
     }
 
     @Override
